The volume-down check recognises exactly one key code. On a device whose volume-down button reports a different code, a working button is reported as the wrong one and the check cannot pass. Likewise, a code the device sends without the user touching that button raises the wrong-button message mid-test. Test definitions should be able to adapt the check to a device through two optional attributes holding comma-separated numeric key codes: accepted_key_codes, which pass like the normal key, and ignored_key_codes, which have no effect. Definitions without them must behave as today, and Back still cancels.

The whole verdict of this check hangs on one comparison in onKeyDown: nNeededKeyCode==keyCode. If it holds, the test is marked successful and the popup closes; if it does not, the listener gets MSG_ID_BUTTON_WRONG. Back aside, there are only two outcomes for a key once the listener is enabled, and nothing in a test definition can shift a key from one to the other.

That is too rigid for a hardware check. The question being asked is whether a physical button works, but what the code sees is the number the device's key layout assigns to it. Usually that number is the platform's volume-down code, 25. A device can map its rocker to something else, zoom out for instance, which is 169. The button is then fine, the event arrives, and the user is told that the wrong button was pressed, however often they try.

The opposite case is a code that says nothing about the button under test, such as the headset hook, 79, arriving from an attached accessory. Today it is treated exactly like a deliberate wrong press. It also runs resetHandlers first, because that call stands ahead of the comparison. I expect the inherited method to cancel the pending timeout, so a stray event probably disturbs the timing as well as showing a misleading message.

Both gaps are knowledge about a particular device, so they belong in the test definition and not in Java constants. initialize already takes optional values from the XML attributes, so two more fit there: accepted_key_codes and ignored_key_codes. A fixed list of alternative codes in the class would loosen the check on every device, including those where 169 really is a different button. Replacing nNeededKeyCode with one configured value would not be enough either, since the normal code should keep passing and a device may need several alternatives.

I want the codes as decimal numbers. The platform can translate names into codes, but that call only exists from a certain API level, and I do not know the lowest level this app supports. Integer.valueOf has no such condition, and the number is what onKeyDown receives anyway. The cost is that definitions are a little less readable, which I can live with.

Reading needs some care. The two existing optional reads share one try, so an absent first attribute means the second is never read. Adding the new attributes to that block would make them depend on the custom layout attribute being present, which would be a baffling rule for whoever writes a definition. Each list therefore gets its own read through readKeyCodes, with its own catch. I leave the existing pair as it is, because separating them would change which running-view text is picked up, and that is another question. The comment above them speaks of both optional reads, so it has to be narrowed to the running-view values.

A malformed entry should not take the good ones with it. readKeyCodes parses entry by entry, trims spaces and skips whatever is not a number. So "169, abc,93" gives 169 and 93, and an empty attribute gives an empty list, since its single blank entry fails to parse. Letting the NumberFormatException escape would expose typing mistakes sooner, but the existing optional block swallows its exceptions and leaves the values empty, and an optional extra should not stop a test from loading. A typo merely leaves that code judged as it is now.

In onKeyDown the Back branch stays first, so listing Back in either attribute has no effect and the user can always leave. After it, the enabled branch is entered only for codes that are not ignored. An ignored key thus never reaches resetHandlers, sends no message and leaves the success flag alone. It drops out of the if chain the way a wrong key does after its message, so both end in the same return.

The lists could contradict each other, or someone could put the volume-down code itself in the ignored list. I give acceptance priority: isIgnoredKeyCode first asks isAcceptedKeyCode, and that method always includes nNeededKeyCode. A careless definition can then never make the check impossible to pass by ignoring the very key it waits for. The reverse order would turn such a mistake into a test that silently does nothing when the right button is pressed.

Take a definition with accepted_key_codes="169" and ignored_key_codes="79", with the listener enabled and the needed code at 25. Under the present lines, 169 runs resetHandlers, fails the comparison and produces the wrong-button message. With the new lines it is not ignored, resetHandlers still runs, isAcceptedKeyCode finds it in the list, isTestSuccessful becomes true and MSG_ID_BUTTON_OK goes out. The key 79 gets the wrong-button message today; under the new lines it skips the branch altogether. A press of 25 succeeds in both, and 24 is reported as wrong in both.

Without the attributes, both lists are empty. isAcceptedKeyCode then reduces to the old comparison and isIgnoredKeyCode is always false, so the branch is entered under the same condition as before and each key gets its old verdict. This also holds if the attribute helper returns null for an absent attribute instead of throwing, because readKeyCodes treats both as an empty list. Existing definitions need no change.

The class declares a fixed serialVersionUID, so instances are probably serialised somewhere. I keep that number. ArrayList and Integer are serialisable, so the new fields travel with the object, and a stream written before they existed still loads, only with null in both. The same null is there if a key arrives before initialize has run. Both matching methods therefore check for null and treat it as an empty list, where a bare contains call would crash on the first wrong key press after such a restore.

Two comments would become wrong and need mending with the behaviour. The class header says that any other key reports a wrong button, which no longer covers ignored codes or the additional accepted ones. The remark above resetHandlers says it runs before the key code is compared, whereas the ignored check now comes earlier. The comment in the wrong-button branch should also say which keys still end up there.

Tests should pin the verdicts down through onKeyDown with a recording listener. With no attributes, 25 passes and 169 is wrong. With 169 accepted, both pass. With 79 ignored, no message is sent, the success flag stays unset and a following 25 still passes. A code in both lists passes, and Back cancels even when listed. For reading, the cases worth having are a mixed list with a bad entry and a definition that sets a key list but no custom layout attribute, because that one fails if the reads ever end up sharing a try.

@@ -3,8 +3,9 @@
  * off and shows instructions whose start button calls runButtonTest. runButtonTest fills the
  * inherited fields from initializeParams, creates a fresh Handler, then resets state, schedules
  * the timeout and sets up the running view, in that order. onKeyDown runs cleanUp on Back; while
- * isBtnListenerEnabled is true, the needed key reports success and closes the popup, and any other
- * key reports a wrong button.
+ * isBtnListenerEnabled is true, the needed key and every code in acceptedKeyCodes report success and
+ * close the popup, codes in ignoredKeyCodes have no effect, and any other key reports a wrong button.
+ * Both lists are optional and come from the attributes accepted_key_codes and ignored_key_codes.
  */
 package de.meldalio.android.smartphonehilfe.tests.hardware;
 
@@ -20,6 +21,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class ButtonDownTestProcedure extends HardwareButtonTestProcedure
 {
 	/**
@@ -27,6 +30,18 @@
 	 * instruction image stays at the int default 0.
 	 */
 	protected int imgIconId;
+
+	/**
+	 * Key codes that pass the test in addition to nNeededKeyCode, for devices whose button reports
+	 * another code. Null until initialize runs or if a serialized instance lacks the field.
+	 */
+	private ArrayList<Integer> acceptedKeyCodes;
+
+	/**
+	 * Key codes that are neither right nor wrong and have no effect on the running test. Null in the
+	 * same cases as acceptedKeyCodes.
+	 */
+	private ArrayList<Integer> ignoredKeyCodes;
 
 	private static final long serialVersionUID = -8865696164580327394L;
 
@@ -46,7 +61,7 @@
 		this.nTimeoutToPressButton = Long.valueOf( XMLUtils.getAttribute(attributes, "timeout", "TestHardwareButtonVolumeDown") );
 		this.imgIconId = R.drawable.test_button_vol_down;
 		
-		// Both optional reads share one try, so if the first throws, the second attribute is not
+		// The two running view reads share one try, so if the first throws, the second attribute is not
 		// read either.
 		try{
 			this.nCustomRunningViewId = XMLUtils.getAttribute(attributes, "custom_layout_id_running", test.getName());
@@ -54,6 +69,36 @@
 		} catch(Exception e) {
 			// optional values. Leave them empty
 		}
+
+		// Each list is read on its own, so neither depends on another attribute being present.
+		this.acceptedKeyCodes = readKeyCodes(attributes, "accepted_key_codes");
+		this.ignoredKeyCodes = readKeyCodes(attributes, "ignored_key_codes");
+	}
+	/**
+	 * Reads an optional attribute holding comma-separated numeric key codes. Returns an empty list
+	 * if the attribute is absent. Entries that are not numbers are skipped.
+	 */
+	private ArrayList<Integer> readKeyCodes(Attributes attributes, String attributeName)
+	{
+		ArrayList<Integer> keyCodes = new ArrayList<Integer>();
+		String value;
+		try{
+			value = XMLUtils.getAttribute(attributes, attributeName, test.getName());
+		} catch(Exception e) {
+			// optional value. Leave the list empty
+			return keyCodes;
+		}
+		if (value == null) {
+			return keyCodes;
+		}
+		for (String entry : value.split(",")) {
+			try{
+				keyCodes.add( Integer.valueOf(entry.trim()) );
+			} catch(NumberFormatException e) {
+				// skip only this entry and keep the others
+			}
+		}
+		return keyCodes;
 	}
 	@Override
     public void runTest() {
@@ -95,16 +140,34 @@
 	//*********************************************************
 	//       HARDWARE BUTTONS
 	//*********************************************************
+
+	/** The needed key always passes, whatever the configured lists contain. */
+	private boolean isAcceptedKeyCode(int keyCode)
+	{
+		if (this.nNeededKeyCode==keyCode) {
+			return true;
+		}
+		return this.acceptedKeyCodes != null && this.acceptedKeyCodes.contains(keyCode);
+	}
+
+	/** Acceptance wins over ignoring, so a code in both lists still passes the test. */
+	private boolean isIgnoredKeyCode(int keyCode)
+	{
+		if (isAcceptedKeyCode(keyCode)) {
+			return false;
+		}
+		return this.ignoredKeyCodes != null && this.ignoredKeyCodes.contains(keyCode);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			cleanUp();
 			return false;
-		} else if (this.isBtnListenerEnabled) {
-			// This runs for correct and wrong keys alike, before the key code is compared.
+		} else if (this.isBtnListenerEnabled && !isIgnoredKeyCode(keyCode)) {
+			// This runs for correct and wrong keys alike, but never for ignored ones.
 			this.resetHandlers();
-			if (this.nNeededKeyCode==keyCode) {
+			if (isAcceptedKeyCode(keyCode)) {
 				this.isTestSuccessful = true;
 				this.isBtnListenerEnabled = false;
 				Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_BUTTON_OK, DiagMessageType.INFOWITHTIMEOUT, "", Diagnostics.get().ctx.getString(R.string.TEST_HARDWARE_BUTTON_SUCCESS), Diagnostics.get().ctx.getString(R.string.OK), "", Diagnostics.img_status_ok);
@@ -112,7 +175,7 @@
 				closePopupAndCompleteTestAfter(this.nPopupDuration);
 				return true;
 			} else {
-				// wrong button was pressed: launch popup about incorrect button pressed
+				// neither an accepted nor an ignored key: launch popup about incorrect button pressed
 				Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_BUTTON_WRONG, DiagMessageType.INFOWITHTIMEOUT, "", Diagnostics.get().ctx.getString(R.string.TEST_HARDWARE_BUTTON_WRONG_BUTTON), Diagnostics.get().ctx.getString(R.string.OK), "", Diagnostics.img_status_problem);
 			}
 		}
